The options and locale entries in the miscellaneous panel each build their dialog and show it with the same tagging rule: the dialog's class name. That convention is copied in two branches. It should live in one place so both entries keep showing and tagging their dialogs the same way.

In onClick, the options branch and the locale branch both declare a local DialogFragment f and call f.show(getFragmentManager(), f.getClass().getName()). Only the constructed class differs. A comment above the options branch states the shared rule, but the rule itself is repeated in code. If someone changes how these dialogs are tagged or which fragment manager they go through, both branches have to be changed together. A third dialog entry would copy the pair of lines again.

I want a small private method, showDialog, that takes the DialogFragment and performs the show call with the class-name tag. Each branch then shrinks to a single call with a new instance. The comment describing the convention moves onto that method, so it sits next to the code it describes. I am keeping the parameter type as DialogFragment rather than taking a Class and instantiating it reflectively. Direct construction keeps the compile-time check that OptionsFragment and LocaleFragment really are dialogs, and it adds no reflection failure modes. Both branches already build their dialogs with plain constructors, so nothing is lost.

Behaviour stays exactly the same. A click on the locale entry still creates a LocaleFragment and shows it through getFragmentManager(), tagged with its full class name, com.aldevio.dialog.LocaleFragment. The options entry still shows an OptionsFragment tagged com.aldevio.dialog.OptionsFragment. The existing start-page test, which performs a click on the locale entry of this fragment, should keep passing without changes. A useful extra assertion would be that after that click the fragment manager holds a fragment under the LocaleFragment class name tag. The same check applies to the options entry with its tag.

No imports change: DialogFragment is already imported and is still used as the parameter type. The other branches (download, feedback, about, app) do not touch dialogs and stay as they are. The helper is private, so nothing outside this class depends on it.

@@ -61,10 +61,7 @@
                 AppUtils.openUrl("http://mobileapp.vendor.example", context);
             }
         } else if (viewId == R.id.webview_tabpage_other_options) {
-            // Options and locale dialogs are shown as DialogFragments tagged with their class
-            // name.
-            DialogFragment f = new OptionsFragment();
-            f.show(getFragmentManager(), f.getClass().getName());
+            showDialog(new OptionsFragment());
         } else if (viewId == R.id.webview_tabpage_other_aboutus) {
             // The about entry opens a fixed web page through AppUtils.openLink.
             AppUtils.openLink("http://forum.vendor.example/viewforum.php?f=9");
@@ -76,8 +73,12 @@
         	// synchronously with the activity as data, and nothing happens if no handler matches.
         	EventBus.getInstance().dispatch("feedback_openWindow", getActivity());
         } else if (viewId == R.id.webview_tabpage_other_locale) {
-        	DialogFragment f = new LocaleFragment();
-        	f.show(getFragmentManager(), f.getClass().getName());
+        	showDialog(new LocaleFragment());
         }
     }
+
+    // Options and locale dialogs are shown as DialogFragments tagged with their class name.
+    private void showDialog(DialogFragment f) {
+        f.show(getFragmentManager(), f.getClass().getName());
+    }
 }
